In the three-point reference plane panel, what belongs to one point is scattered over several arrays that are tied together only by index: its reference point, vertex, label, widget, highlight color, prompt and preview names. The rule that a reference point takes precedence over a vertex is also written out again wherever a point is read. Changing one point, or that rule, means finding every copy. Keep each point's data together and state the precedence rule as part of the point. Users and callers must see no difference in selection, prompts, messages, validation, preview or stored result.

The panel builds a plane from an origin, a point on the X-axis and a point on the X-Y plane. Each of these is a slot that may hold a ReferencePoint or a Vertex. Today a slot has no representation of its own. It is an index into four private arrays, pntLabels, refPnts, vertPnts and pntPanels, and into further local arrays for label texts, colors, titles, prompts and two sets of preview keys. Nothing but the index says that Color.GREEN, POINT_1_INFO and "VertexPoint1" belong to the same point.

The second half of the problem is the choice between the two kinds. The test "reference point first, otherwise vertex" stands in validateInput, in computePreview and in setScene. In updateFeature it is written three more times, once for each numbered pair of setters. All the copies agree now, but if one of them drifts, the preview can show a different point from the one written to the feature, and nothing would flag it.

So I want an object per slot. A small private nested class, PointSlot, holds the number, the texts, the color, the widget and the two possible points. The panel keeps three of them in one array, in the same order as today. The loops then walk over slots, and the index remains only where position really matters: in the constructors, in the distinctness check and in the argument order of the feature's validateInput.

The obvious simplification would be a single field per slot for whichever point is chosen. I decide against it because the public constructor takes three reference points and three vertices, and nothing there forbids giving both for one slot. Today both values are kept and both go on to createPlaneByThreePoints and to validateInput on the feature. Dropping the losing one early could change what the feature is asked, so the slot keeps both and getPoint returns the one that counts.

Another possibility is to keep the arrays and add static helpers that take an index. That would remove some of the repeated tests but leave the color, title, prompt and key lists to be kept in step by hand, which is half of the complaint. An object solves both halves with about the same amount of code.

The feature's setters are numbered, setReferencePoint1 to setReferencePoint3 and setVertexPoint1 to setVertexPoint3, so a plain loop cannot reach them. I let each slot supply its own pair through two abstract methods with one-line bodies where the array is declared. A switch on the number would also work, but it would put the three points back into one shared method. The bodies read _specificFeature only when they are called, so it does not matter that the slots are created before the constructor assigns that field.

The preview keys follow a regular pattern: the kind, then 1, 2 or 3. The slot therefore builds its key from its number. The resulting strings have to be exactly the ones used now, because the preview presumably looks its arguments up by name.

Take an origin given as vertex V1, with reference points R2 and R3 for the others. Under the present lines objs becomes V1, R2, R3, the preview receives VertexPoint1, ReferencePoint2 and ReferencePoint3, and updateFeature calls setVertexPoint1, setReferencePoint2 and setReferencePoint3. Under the new lines getPoint yields V1, R2 and R3, addPreviewArgument puts the same three keys with the same values, and store reaches the same three setters in the same order.

Now take a first slot constructed with both R1 and V1. At present the widget is loaded with R1, the preview gets only ReferencePoint1, updateFeature calls only setReferencePoint1, and the feature's validateInput receives R1 and V1 together. With the slot holding both fields, each of these outcomes is the same. This is the case I most want to protect, since it is easy to lose in a tidy-up.

Selection handling has three outcomes that must survive. Exactly one entity of a known kind replaces the slot and clears the other kind, and any other count empties it. One entity of neither kind leaves the slot as it was. I keep these branches in updateFromWidgetPanel and only express the assignments through setPoints, so the two fields are always set together.

The constructor that edits an existing plane reads a vertex by position only when the slot has no reference point. That condition has to stay, because elementAt on a missing index throws, and a plane made wholly of reference points may well have an empty vertex vector. The new loop evaluates elementAt only in the null case. It reads all three reference points first, whereas today the reads alternate with the vertex lookups; as these look like plain getters, that should make no difference.

In setScene the two branches that build a one-element vector differ only in their element type. Both point classes are already registered in a vector of classes extending Localizable, so a Vector of Localizable can carry either, and the widget field stays a raw type as it is now. ReferenceGeometry then has no use here and its import can go. In computePreview I keep the two put calls typed separately, because put may well be overloaded by argument type. The label array is only filled and passed on to the layout, so a label can be created in the loop without being stored.

Callers should notice nothing. The constructors keep their signatures, and I know that one action passes three reference points with three nulls for the vertices while another starts with three null reference points. Both give slots with a single kind filled. The opening comment speaks of the parallel arrays and would become false, so it has to describe the slots instead.

A test should fix the behavior rather than the structure. It should cover a mixed set of points and check the preview keys and the setters called, then a slot given both kinds where the reference point wins. It should also cover the same vertex in two slots giving DISTINCT_POINT_ERROR, and an emptied second slot bringing back POINT_2_INFO and disabling Accept. Opening an existing plane with a vertex only in the third position, held at element 2, would cover the read path.

@@ -1,8 +1,8 @@
 /*
  * Dialog panel that builds or edits a reference plane from three points: an origin, a point on the
- * X-axis and a point on the X-Y plane. Each slot holds either a ReferencePoint or a Vertex, kept
- * in the parallel arrays refPnts and vertPnts and picked through one single-select widget per
- * slot. Widget changes go through updateFromWidgetPanel into those arrays, after which
+ * X-axis and a point on the X-Y plane. Each of them is a PointSlot, which holds a ReferencePoint
+ * or a Vertex together with its texts, its color and the single-select widget that picks it.
+ * Widget changes go through updateFromWidgetPanel into the matching slot, after which
  * setAutoFocus prompts for the first empty slot and updatePreview redraws. validateInput checks
  * that the points are distinct and not collinear, and updateFeature copies the slots onto the
  * feature.
@@ -23,7 +23,6 @@
 import star.cadmodeler.CadObjectNeoProperty;
 import star.cadmodeler.Feature;
 import star.cadmodeler.FeatureManager;
-import star.cadmodeler.ReferenceGeometry;
 import star.cadmodeler.ReferencePlaneByThreePoints;
 import star.cadmodeler.ReferencePoint;
 import star.cadmodeler.SketchPlanePreview;
@@ -76,14 +75,82 @@
   private ReferencePlaneByThreePoints _specificFeature = null;
 
   /**
-   * Index 0 is the origin, 1 the X-axis point and 2 the X-Y plane point. Where a slot has both a
-   * reference point and a vertex, the reference point wins in validation, update and preview.
-   * Selections made in the panel leave only one of the two non-null.
+   * Index 0 is the origin, 1 the X-axis point and 2 the X-Y plane point. The feature numbers its
+   * setters from 1, so each slot names the pair that belongs to it.
    */
-  private JLabel[] pntLabels = { null, null, null };
-  private ReferencePoint[] refPnts = { null, null, null};
-  private Vertex[] vertPnts = { null, null, null};
-  private SelectionWidgetPanel[] pntPanels = { null, null, null };
+  private final PointSlot[] _slots = {
+    new PointSlot(1, POINT_1_LABEL, POINT_1, POINT_1_INFO, Color.GREEN)
+    {
+      void storeRefPnt(ReferencePoint refPnt) { _specificFeature.setReferencePoint1(refPnt); }
+      void storeVertPnt(Vertex vertPnt) { _specificFeature.setVertexPoint1(vertPnt); }
+    },
+    new PointSlot(2, POINT_2_LABEL, POINT_2, POINT_2_INFO, Color.RED)
+    {
+      void storeRefPnt(ReferencePoint refPnt) { _specificFeature.setReferencePoint2(refPnt); }
+      void storeVertPnt(Vertex vertPnt) { _specificFeature.setVertexPoint2(vertPnt); }
+    },
+    new PointSlot(3, POINT_3_LABEL, POINT_3, POINT_3_INFO, Color.CYAN)
+    {
+      void storeRefPnt(ReferencePoint refPnt) { _specificFeature.setReferencePoint3(refPnt); }
+      void storeVertPnt(Vertex vertPnt) { _specificFeature.setVertexPoint3(vertPnt); }
+    }
+  };
+
+  /**
+   * One point of the plane with everything that goes with it. Where a slot has both a reference
+   * point and a vertex, the reference point wins in validation, update and preview. Selections
+   * made in the panel leave only one of the two non-null.
+   */
+  private abstract static class PointSlot
+  {
+    private final int _number;
+    private final String _label;
+    private final String _title;
+    private final String _prompt;
+    private final Color _color;
+    private ReferencePoint _refPnt = null;
+    private Vertex _vertPnt = null;
+    private SelectionWidgetPanel _panel = null;
+
+    PointSlot(int number, String label, String title, String prompt, Color color)
+    {
+      _number = number;
+      _label = label;
+      _title = title;
+      _prompt = prompt;
+      _color = color;
+    }
+
+    abstract void storeRefPnt(ReferencePoint refPnt);
+    abstract void storeVertPnt(Vertex vertPnt);
+
+    void setPoints(ReferencePoint refPnt, Vertex vertPnt)
+    {
+      _refPnt = refPnt;
+      _vertPnt = vertPnt;
+    }
+
+    /** The point that counts for this slot, or null when the slot is empty. */
+    Localizable getPoint()
+    {
+      if (_refPnt != null) { return _refPnt; }
+      return _vertPnt;
+    }
+
+    /** Writes the point to the feature. An empty slot writes nothing. */
+    void store()
+    {
+      if (_refPnt != null) { storeRefPnt(_refPnt); }
+      else if (_vertPnt != null) { storeVertPnt(_vertPnt); }
+    }
+
+    /** Adds the point to the preview arguments. An empty slot adds nothing. */
+    void addPreviewArgument(CadObjectNeoProperty args)
+    {
+      if (_refPnt != null) { args.put("ReferencePoint" + _number, _refPnt); }
+      else if (_vertPnt != null) { args.put("VertexPoint" + _number, _vertPnt); }
+    }
+  }
 
   public ReferencePlaneByThreePointsPanel(ReferencePoint refPnt1,
                                           ReferencePoint refPnt2,
@@ -93,20 +160,16 @@
                                           Vertex vertPnt3,
                                           Scene scene)
   {
-    refPnts[0] = refPnt1;
-    refPnts[1] = refPnt2;
-    refPnts[2] = refPnt3;
-
-    vertPnts[0] = vertPnt1;
-    vertPnts[1] = vertPnt2;
-    vertPnts[2] = vertPnt3;
+    _slots[0].setPoints(refPnt1, vertPnt1);
+    _slots[1].setPoints(refPnt2, vertPnt2);
+    _slots[2].setPoints(refPnt3, vertPnt3);
 
     // The feature is created here in the constructor, from whatever points were passed, before any
     // widget exists.
     FeatureManager fm = getFeatureManager(scene);
     _specificFeature =
-      fm.createPlaneByThreePoints(refPnts[0], refPnts[1], refPnts[2],
-                                  vertPnts[0], vertPnts[1], vertPnts[2]);
+      fm.createPlaneByThreePoints(refPnt1, refPnt2, refPnt3,
+                                  vertPnt1, vertPnt2, vertPnt3);
     super.setFeature(_specificFeature);
 
     makePanel();
@@ -130,22 +193,12 @@
     // ArrayIndexOutOfBoundsException.
     Vector<Vertex> vertices = _specificFeature.getVertexPoints();
 
-    refPnts[0] = _specificFeature.getReferencePoint1();
-    if (refPnts[0] == null)
-    {
-      vertPnts[0] = vertices.elementAt(0);
-    }
-
-    refPnts[1] = _specificFeature.getReferencePoint2();
-    if (refPnts[1] == null)
-    {
-      vertPnts[1] = vertices.elementAt(1);
-    }
-
-    refPnts[2] = _specificFeature.getReferencePoint3();
-    if (refPnts[2] == null)
-    {
-      vertPnts[2] = vertices.elementAt(2);
+    ReferencePoint[] refPnts = { _specificFeature.getReferencePoint1(),
+                                 _specificFeature.getReferencePoint2(),
+                                 _specificFeature.getReferencePoint3() };
+    for (int i=0; i < 3; i++)
+    {
+      _slots[i].setPoints(refPnts[i], (refPnts[i] == null) ? vertices.elementAt(i) : null);
     }
 
     makePanel();
@@ -154,14 +207,6 @@
   private void makePanel()
   {
     setTitle(REFERENCE_PLANE_BY_THREE_POINTS_TITLE);
-
-    String[] lblMessages = { POINT_1_LABEL,
-                             POINT_2_LABEL,
-                             POINT_3_LABEL };
-    // The color and title indexes match the slot indexes, so each point is highlighted in its own
-    // color.
-    Color[] panelColors = { Color.GREEN, Color.RED, Color.CYAN };
-    String[] panelTitles = { POINT_1, POINT_2, POINT_3 };
 
     Vector<Class<? extends Localizable>> classes = new Vector<>();
     classes.addElement(ReferencePoint.class);
@@ -170,17 +215,15 @@
     List<JLabel> labels = new ArrayList<>();
     List<Component> components = new ArrayList<>();
 
-    for (int i=0; i < 3; i++)
-    {
-      pntLabels[i] = new JLabel(lblMessages[i]);
-
-      pntPanels[i] = new SelectionWidgetPanel<>(classes, this, panelColors[i], panelTitles[i]);
+    for (PointSlot slot : _slots)
+    {
+      slot._panel = new SelectionWidgetPanel<>(classes, this, slot._color, slot._title);
       // SINGLE mode matches updateFromWidgetPanel, which only takes a selection of exactly one
       // entity.
-      pntPanels[i].getOptions().setSelectionMode(SelectionWidgetPanel.WidgetPanelSelectMode.SINGLE);
-
-      labels.add(pntLabels[i]);
-      components.add(pntPanels[i]);
+      slot._panel.getOptions().setSelectionMode(SelectionWidgetPanel.WidgetPanelSelectMode.SINGLE);
+
+      labels.add(new JLabel(slot._label));
+      components.add(slot._panel);
 
       // One strut is added per slot, so three struts come before the grouped label and widget
       // layout.
@@ -203,15 +246,8 @@
     // without setting a message, which leaves any prompt from setAutoFocus in place.
     for (int i=0; i < 3; i++)
     {
-      if (refPnts[i] != null)
-      {
-        objs[i] = refPnts[i];
-      }
-      else if (vertPnts[i] != null)
-      {
-        objs[i] = vertPnts[i];
-      }
-      else
+      objs[i] = _slots[i].getPoint();
+      if (objs[i] == null)
       {
         ok = false;
         break;  // There is no need to check this any further.
@@ -230,8 +266,9 @@
       else
       {
         // The feature itself decides collinearity from all six arguments.
-        if (!_specificFeature.validateInput(refPnts[0], refPnts[1], refPnts[2],
-                                            vertPnts[0], vertPnts[1], vertPnts[2]))
+        if (!_specificFeature.validateInput(
+              _slots[0]._refPnt, _slots[1]._refPnt, _slots[2]._refPnt,
+              _slots[0]._vertPnt, _slots[1]._vertPnt, _slots[2]._vertPnt))
         {
           ok = false;
           setMessage(COLLINEARITY_ERROR, Level.SEVERE);
@@ -266,31 +303,9 @@
    */
   protected void updateFeature()
   {
-    if (refPnts[0] != null)
-    {
-      _specificFeature.setReferencePoint1(refPnts[0]);
-    }
-    else if (vertPnts[0] != null)
-    {
-      _specificFeature.setVertexPoint1(vertPnts[0]);
-    }
-
-    if (refPnts[1] != null)
-    {
-      _specificFeature.setReferencePoint2(refPnts[1]);
-    }
-    else if (vertPnts[1] != null)
-    {
-      _specificFeature.setVertexPoint2(vertPnts[1]);
-    }
-
-    if (refPnts[2] != null)
-    {
-      _specificFeature.setReferencePoint3(refPnts[2]);
-    }
-    else if (vertPnts[2] != null)
-    {
-      _specificFeature.setVertexPoint3(vertPnts[2]);
+    for (PointSlot slot : _slots)
+    {
+      slot.store();
     }
   }
 
@@ -307,21 +322,11 @@
         // Each filled slot adds one argument, keyed by slot number and by whether it holds a
         // reference point or a vertex. For example, an origin given as a vertex with the other two
         // as reference points yields VertexPoint1, ReferencePoint2 and ReferencePoint3.
-        String[] refPntKeys = { "ReferencePoint1", "ReferencePoint2", "ReferencePoint3" };
-        String[] vertPntKeys = { "VertexPoint1", "VertexPoint2", "VertexPoint3" };
-
         CadObjectNeoProperty args = new CadObjectNeoProperty(feature.getModel());
 
-        for (int i=0; i < 3; i++)
-        {
-          if (refPnts[i] != null)
-          {
-            args.put(refPntKeys[i], refPnts[i]);
-          }
-          else if (vertPnts[i] != null)
-          {
-            args.put(vertPntKeys[i], vertPnts[i]);
-          }
+        for (PointSlot slot : _slots)
+        {
+          slot.addPreviewArgument(args);
         }
         return preview.computePreview(args);
       }
@@ -340,25 +345,19 @@
     super.setScene(s);
     if (s != null)
     {
-      for (int i=0; i < 3; i++)
-      {
-        pntPanels[i].setScene(s);
-
-        if (refPnts[i] != null)
-        {
-          Vector<ReferenceGeometry> refGeoms = new Vector<>();
-          refGeoms.add(refPnts[i]);
-          pntPanels[i].setObjects(refGeoms);
-        }
-        else if (vertPnts[i] != null)
-        {
-          Vector<Vertex> vertices = new Vector<>();
-          vertices.add(vertPnts[i]);
-          pntPanels[i].setObjects(vertices);
+      for (PointSlot slot : _slots)
+      {
+        slot._panel.setScene(s);
+
+        if (slot.getPoint() != null)
+        {
+          Vector<Localizable> points = new Vector<>();
+          points.add(slot.getPoint());
+          slot._panel.setObjects(points);
         }
         else if (getEditModeOnEntry())
         {
-          pntPanels[i].setNullObjects();
+          slot._panel.setNullObjects();
         }
       }
 
@@ -381,14 +380,12 @@
    */
   private void setAutoFocus()
   {
-    String[] infoMessages = { POINT_1_INFO, POINT_2_INFO, POINT_3_INFO };
-
-    for (int i=0; i < 3; i++)
-    {
-      if ((refPnts[i] != null) || (vertPnts[i] != null)) { continue; }
-
-      if (!getEditModeOnEntry()) { pntPanels[i].setFocus(); }
-      setMessage(infoMessages[i], Level.INFO);
+    for (PointSlot slot : _slots)
+    {
+      if (slot.getPoint() != null) { continue; }
+
+      if (!getEditModeOnEntry()) { slot._panel.setFocus(); }
+      setMessage(slot._prompt, Level.INFO);
 
       // Exit the loop here. 
       break;
@@ -397,33 +394,30 @@
 
   protected void updateFromWidgetPanel(int panelId)
   {
-    for (int i=0; i < 3; i++)
+    for (PointSlot slot : _slots)
     {
       // Only the widget whose id matches is handled. Other ids change no slot but still trigger
       // the prompt and the preview below.
-      if (panelId != pntPanels[i].getId()) { continue; }
+      if (panelId != slot._panel.getId()) { continue; }
 
       // A single ReferencePoint or Vertex replaces the slot and clears the other kind. Any other
       // selection size empties the slot, and one entity of neither type leaves the slot as it was.
-      if (pntPanels[i].getSelectedEntities().size() == 1)
-      {
-        Object obj = pntPanels[i].getSelectedEntities().toArray()[0];
+      if (slot._panel.getSelectedEntities().size() == 1)
+      {
+        Object obj = slot._panel.getSelectedEntities().toArray()[0];
 
         if (obj instanceof ReferencePoint)
         {
-          refPnts[i] = (ReferencePoint)obj;
-          vertPnts[i] = null;
+          slot.setPoints((ReferencePoint)obj, null);
         }
         else if (obj instanceof Vertex)
         {
-          refPnts[i] = null;
-          vertPnts[i] = (Vertex)obj;
+          slot.setPoints(null, (Vertex)obj);
         }
       }
       else
       {
-        refPnts[i] = null;
-        vertPnts[i] = null;
+        slot.setPoints(null, null);
       }
 
       // Exit the loop here.
